A shell script step can name its interpreter in its own setting, or the script can open with a "#!" line. Today the builder only knows about the setting, so code that asks which interpreter a script wants gets nothing when only the script says so. Let callers ask the builder for the interpreter that applies, with the explicit setting winning. The existing accessors and the stored settings must stay as they are.

The builder keeps interpreter and commandLine as two unrelated strings. setInterpreter stores what it is given, and nothing around it connects that value with the text of the script. A script whose first line is "#!/bin/sh -e" already states how it wants to be run, yet with the setting left empty a caller has to parse the command line itself to find out. ShellScriptCommandBuilder reads getInterpreter directly, and the XML marshaller writes that same value out, so the raw setting has users that depend on it.

For that reason I don't want getInterpreter to start deriving a value. The marshaller would then save an interpreter that nobody entered, and a later change to the script's first line would be overruled by the saved one. Filling the field when the command line is set has the same flaw. A separate read-only question, getEffectiveInterpreter, computed on each call from the two existing fields, avoids both: no new state, nothing extra to store, and the serialized form keeps its fields. The command builder keeps its present behaviour. Whether it should move to the new method is a separate decision, because it probably has its own handling for a missing interpreter that needs checking first.

The explicit setting wins whenever it holds something other than whitespace, and it comes back exactly as stored, untrimmed. A blank setting counts as absent, since an empty form field or XML element can plausibly leave an empty string there. The "#!" must be the very first two characters of the command line, as Unix systems require, so a marker after a blank line or a leading space is an ordinary comment. The first line ends at either a line feed or a carriage return, because script text typed into a browser often carries both and a stray carriage return would spoil the path. Arguments after the path are kept, as "/usr/bin/env python" is useless without them. A bare "#!" gives null, the same answer as no marker at all. Any property references in the text come back unresolved, so a caller has to resolve them just as it would for a raw setting.

Take an interpreter of null and a command line of "#!/bin/sh -e\r\nmake all". At present the only interpreter on record is null. With the new method the scan starts at index 2, stops at the carriage return, and the answer is "/bin/sh -e". If the interpreter is set to "/bin/bash" on that same script, the answer is "/bin/bash".

Tests should pin down those two cases, plus a blank setting falling through to the script, a one-line script with no line ending, "#! /bin/sh" losing its space, and null for a null command line, a script without the marker and a bare marker. One more check should confirm that getInterpreter still returns null after the new method has found a value in the script, since keeping the stored setting untouched is the point of having a separate method.

@@ -14,6 +14,9 @@
 public class ShellScriptBuilder extends Builder {
 
     private static final long serialVersionUID = -4533929593499368843L;
+
+    /** Opens the first line of a script that names its own interpreter. */
+    private static final String SHEBANG = "#!";
 
     private String interpreter;
     private String commandLine;
@@ -32,6 +35,35 @@
     
     public void setInterpreter(String interpreter) {
         this.interpreter = interpreter;
+    }
+
+    /**
+     * The interpreter that applies to this script: the configured one if it is not blank, otherwise
+     * the one named on the "#!" line that opens the command line, with its arguments.
+     * The configured value itself is left as it is, and properties are not resolved.
+     *
+     * @return the interpreter, or null if neither the setting nor the script names one
+     */
+    public String getEffectiveInterpreter() {
+        if (interpreter != null && interpreter.trim().length() > 0) {
+            return interpreter;
+        }
+        return getShebangInterpreter();
+    }
+
+    private String getShebangInterpreter() {
+        if (commandLine == null || !commandLine.startsWith(SHEBANG)) {
+            return null;
+        }
+        // the first line may end in \n, \r\n or with the script itself
+        int end = SHEBANG.length();
+        while (end < commandLine.length()
+                && commandLine.charAt(end) != '\n'
+                && commandLine.charAt(end) != '\r') {
+            end++;
+        }
+        String named = commandLine.substring(SHEBANG.length(), end).trim();
+        return named.length() == 0 ? null : named;
     }
 
     public String getCommandLine() {
